The push answer parser treats empty values as if they carried content. A blank attribute such as `id=""` or `target=""` comes through as an empty string. An empty `created_on` is reported as a bad date. A whitespace-only `notify_message` becomes the notification text and can overwrite an earlier good one. Pretty-printed text keeps its indentation. An `<xml/>` section with no command, or a partly written one, is still handed on as a command string.

Empty values should count as absent and leave the field unset. Notification text should arrive trimmed. A command section that cannot be read should never reach the command reader.

The parser builds one DM_PushData per `message` element. It copies attributes with `getAttribute`, which returns the node value or null when the attribute is missing. An attribute that is present but empty therefore reaches the model as `""`. Downstream code most likely checks these fields for null to mean "not given", because that is what a missing attribute already produces. An empty `target` or `token` then looks like a real value. I want blank and missing to mean the same thing, so `getAttribute` should return null when the value is only whitespace.

That single rule feeds the rest of the parsing. `getInt` already maps both a missing and a non-numeric attribute to 0, and a blank string fails `Integer.parseInt` anyway. So `read`, `deleted` and `to_notify` give exactly what they give today. The comment in `getInt` talks only about a missing attribute reaching `null.trim()`. I will extend it to blank attributes, since they now travel the same path.

The dates are where the current behaviour is most misleading. Each date is parsed inside a try block, and any exception logs "bad created_on for message" followed by the id. An absent or empty date goes through the same path, so a message that simply has no expiry is logged as if the server had sent garbage. I will read the attribute first. The parse and the existing log line will only run when a value is present. A missing or blank date then leaves the field unset quietly. A present but unparsable date still logs the same text and still never drops the message.

I considered moving the date handling into a small helper that returns the parsed value. I do not know the return type of `TimeUtils.parseIso6801DateTime` from this code; it is probably a date or a timestamp. A helper would have to commit to that type, so I keep the two blocks inline and only wrap them in a null check.

For `notify_message`, the loop assigns `child.getTextContent()` unconditionally. The comment says a later element replaces an earlier one. That means `<notify_message>Hi</notify_message><notify_message/>` ends with an empty string and loses the real text. Servers that indent their XML also produce text like a newline, spaces, "Ciao", a newline and more spaces, and that would be shown in a notification exactly as it stands. I will skip blank text and store the trimmed value otherwise. A later non-empty element still replaces an earlier one, so the documented order of precedence holds for real content.

The `<xml>` section has the same weakness in a different form. `nodeToString` serialises whatever element it gets. An `<xml/>` or an `<xml>` holding only whitespace becomes a non-null string with no `cmd` inside. The command helper would then be asked to run a command that does not exist. The test that matters is whether the element has at least one element child. Text alone is never a command in the documented format. So I will add a small check over the child nodes for `Node.ELEMENT_NODE` and only serialise when it passes. An empty repeated `<xml>` then no longer wipes out an earlier usable one either.

`nodeToString` also returns whatever reached the writer when the serializer throws an `IOException`. Its own comment says this may be empty or partial. A half-written command is the worst case: it is unreadable and it looks present. I will return null after logging. The caller will only assign `message.xml` when the result is not null. The log call stays exactly as it is.

I thought about dropping a whole message when its id is blank, since such a message probably cannot be marked read or deleted later. That decides what the app shows, not how values are read. It would also change the number of messages that `DM_Ops` receives from `getMessages`. I leave message selection alone. The list keeps one entry per `message` element in document order, and only field values change.

Here is one example. Take `<message id="7" target="" created_on=""><notify_message>` containing newline, spaces, `Ciao`, newline, spaces, then `</notify_message><xml/></message>`. Today it yields `id` "7", `target` "", a logged "bad created_on for message 7" (the empty string should fail to parse), a notify text with its surrounding whitespace, and an `xml` string holding a bare empty xml element. With the new lines it yields `id` "7", `target` null, no log line, `createdOn` unset, `notifyMessage` "Ciao", and `xml` left at its initial value, probably null.

Here is a second example. A message with `<xml><cmd name="popup"><arg name="text">x</arg></cmd></xml>` followed by a second, empty `<xml></xml>` today ends with the empty wrapper as its command. Under the new lines it keeps the serialised popup command, because the second element has no element child and is ignored.

The class comment should state the new contract. I will add a short paragraph saying that blank attributes read as null, that a blank `notify_message` or a command-less `<xml>` leaves the field unset, and that notify text is trimmed. The comment on `getAttribute` also has to say it returns null for whitespace-only values. The class constants `PARAM_IMAGE` and `PARAM_LINK`, the constructor signature and `getMessages` keep their names and shapes, so `DM_PushManager` and `DM_Ops` compile and behave as before apart from these cleaner values.

A test should pin down several cases:
- an empty and a whitespace-only attribute both give null;
- `read=" 1 "` still gives 1 and `read=""` still gives 0;
- an empty date leaves the field unset without logging, while "yesterday" still logs;
- indented notify text is trimmed, and an empty repeat does not overwrite an earlier text;
- `<xml/>` and a whitespace-only `<xml>` leave `xml` unset;
- a later empty `<xml>` does not replace an earlier command;
- a message with every field blank still appears in the returned list.

@@ -34,6 +34,10 @@
  * &lt;/messages&gt;
  * </pre>
  * The &lt;xml&gt; element is kept as a string: it is the command read by DM_PushCommandHelper.
+ * <p>
+ * Empty values are treated as absent: a blank attribute reads as null, a blank notify_message or
+ * an &lt;xml&gt; element without any command inside leaves the field unset, and the notify text is
+ * trimmed of the indentation around it.
  */
 public class DM_PushDataParser {
 
@@ -89,28 +93,45 @@
 				message.token = getAttribute(node, "token");
 				message.read = getInt(node, "read");
 				message.deleted = getInt(node, "deleted");
-				// A bad or missing date is logged and the field left unset, so one bad date never
-				// drops the message.
-				try {
-					message.createdOn = TimeUtils.parseIso6801DateTime(getAttribute(node, "created_on"));
-				} catch (Exception e) {
-					LogUtils.e(TAG, "bad created_on for message " + message.id);
+				// A missing or blank date leaves the field unset quietly. A date that is present but
+				// cannot be parsed is logged and the field left unset, so one bad date never drops
+				// the message.
+				String createdOn = getAttribute(node, "created_on");
+				if (createdOn != null) {
+					try {
+						message.createdOn = TimeUtils.parseIso6801DateTime(createdOn);
+					} catch (Exception e) {
+						LogUtils.e(TAG, "bad created_on for message " + message.id);
+					}
 				}
-				try {
-					message.expiresOn = TimeUtils.parseIso6801DateTime(getAttribute(node, "expires_on"));
-				} catch (Exception e) {
-					LogUtils.e(TAG, "bad expires_on for message " + message.id);
+				String expiresOn = getAttribute(node, "expires_on");
+				if (expiresOn != null) {
+					try {
+						message.expiresOn = TimeUtils.parseIso6801DateTime(expiresOn);
+					} catch (Exception e) {
+						LogUtils.e(TAG, "bad expires_on for message " + message.id);
+					}
 				}
 
 				NodeList children = node.getChildNodes();
 				for (int j = 0; j < children.getLength(); j++) {
 					Node child = children.item(j);
 					if (child.getNodeName().equals(TAG_NOTIFY_MESSAGE)) {
-						// If an element repeats, the later one replaces the earlier.
-						message.notifyMessage = child.getTextContent();
+						// Blank text is ignored, so an empty repeat never wipes out an earlier text.
+						// Otherwise a later element replaces the earlier one.
+						String text = child.getTextContent();
+						if (!isBlank(text)) {
+							message.notifyMessage = text.trim();
+						}
 					} else if (child.getNodeName().equals(TAG_XML)) {
-						// Re-serialized to a string for DM_PushCommandHelper to read as a command.
-						message.xml = nodeToString(child);
+						// Re-serialized to a string for DM_PushCommandHelper to read as a command. An
+						// element with no command inside, or one that fails to serialize, is ignored.
+						if (hasElementChild(child)) {
+							String command = nodeToString(child);
+							if (command != null) {
+								message.xml = command;
+							}
+						}
 					}
 				}
 				messages.add(message);
@@ -128,16 +149,17 @@
 			serializer.flush();
 		} catch (IOException e) {
 			LogUtils.e(TAG, e.getMessage());
+			// Whatever reached the writer is a partial command that cannot be read, so nothing is
+			// returned.
+			return null;
 		}
-		// On a write error, whatever reached the writer is returned, possibly an empty or partial
-		// string.
 		return writer.toString();
 	}
 
 	private static int getInt(Node node, String name) {
 		try {
-			// A missing attribute throws inside the try through null.trim() and maps to 0, just
-			// like a non-number. Example: " 3 " gives 3, "x" gives 0.
+			// A missing or blank attribute throws inside the try through null.trim() and maps to 0,
+			// just like a non-number. Example: " 3 " gives 3, "x" gives 0, "" gives 0.
 			return Integer.parseInt(getAttribute(node, name).trim());
 		} catch (Exception e) {
 			return 0;
@@ -145,9 +167,28 @@
 	}
 
 	private static String getAttribute(Node node, String name) {
-		// Null when the attribute is absent. The node must be an element, because other node types
-		// have no attribute map.
+		// Null when the attribute is absent or holds only whitespace. The node must be an element,
+		// because other node types have no attribute map.
 		Node attr = node.getAttributes().getNamedItem(name);
-		return (attr != null) ? attr.getNodeValue() : null;
+		if (attr == null) {
+			return null;
+		}
+		String value = attr.getNodeValue();
+		return isBlank(value) ? null : value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean hasElementChild(Node node) {
+		// A command is always an element; text or whitespace alone carries nothing to run.
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
